The method that folds a finished record into the host-to-host weight matrix repeats itself. The 0.75/0.25 blend of a session score with an older score is written out three times. The code that queues a changed pair for saving, with its concatenated key, appears in three branches. The per-host map is looked up again on every pass through the loops. Any tuning of the blend or of the pending-entry bookkeeping has to be repeated by hand in each copy, which is easy to get wrong. The learning step should read as one blend rule and one pending rule, with exactly the same scores and pending types as today.

updateRelations takes a record that has left the time window, or an earlier record of the same host that a new request replaces, and merges what it learned into relationWeights. It does this in two passes over the record's host. The first pass walks the pairs already stored for that host and sets each one to a blend of this session's score and the stored score. A related host absent from the session scores 0. The second pass walks the record's relations and adds any pair the matrix does not yet have, blending the session score with defaultScore. Every touched pair also goes into domainRelationEntries, which the cleanup timer saves.

The same arithmetic, `(int) (session * (1 - historyWeight) + previous * historyWeight)`, is written three times. It appears once with the stored value as previous, and twice with defaultScore as previous: once for a host with no map yet and once for a host that gains a new pair. The construction `domainRelationEntries.put(record.getHost() + relatedHost, new RelationWeight(record.getHost(), relatedHost, score, type))` is also written four times. Two of those sit inside an if/else that differ only in the last argument.

The second pass also branches on whether relationWeights has a map for the host at all. If not, it builds a map holding one pair, stores it and continues. Every later entry then sees the map and takes the "existing host, new pair" branch. The two branches compute the same score and record the same pending type 0. The only difference is who creates the map.

I intend to get the per-host map once, right after the empty-relations early return. If it is missing, I create an empty map and put it into relationWeights. The first pass then iterates an empty map and does nothing, which matches today: the blending loop is skipped when the map is null. The second pass no longer needs the null branch. Every relation is either already present and skipped, or blended with defaultScore and added.

Creating the map before the loop cannot store an empty map for a host with nothing to learn. The `record.relations.isEmpty()` return comes first, so at least one pair always follows, just as today.

The blend becomes a small private method taking the session score and the previous score as floats. Queuing a pending pair becomes another that takes both hosts, the score and the type.

I checked the arithmetic for equivalence. Today `relationEntry.getValue() * historyWeight` unboxes the Integer and promotes it to float before multiplying. `defaultScore * historyWeight` promotes an int to float. Passing either value to a float parameter does the same widening. The sum is then computed in float and cast to int once, as before.

For a stored score of 80 and a session score of 85 with historyWeight 0.75, both versions give (int)(21.25 + 60) = 81. A host missing from the session gives (int)(0 + 60) = 60. A brand-new pair with session score 85 and defaultScore 50 gives (int)(21.25 + 37.5) = 58 in both.

The pending-type rule is a pair already pending as type 0 stays type 0, and anything else becomes type 1. Today that is a containsKey followed by a get. domainRelationEntries is a ConcurrentHashMap and cannot hold null values, so a single get with a null check is equivalent. The result feeds the type argument of the queuing helper. New pairs keep passing type 0.

I considered two alternatives. One is folding the pending-type decision into the helper. The other is passing the per-host map around. I keep the type choice at the call site, because only the existing-pair path needs to look at what is already pending. A helper that always did the lookup would read the pending map on paths that never consult it today.

I also considered the stale-record flushing that recordRequest and the timer both do before calling updateRelations. That is a separate concern, and its index handling differs between the two callers. I leave it alone.

The existing comments about blend order and the worked numbers stay, since they remain true. The "New request, no historical relationships" comment moves to where the empty map is now created. The second loop iterates `record.relations.keySet()`, because it only ever used the entry's key.

Nothing public changes. updateRelations keeps its signature and final modifier. The matrix ends up with the same values, and the saved RelationWeight objects carry the same hosts, scores and types.

A test should pin down three behaviours. It should cover a host with no stored map, a host with stored pairs where one is in the session and one is absent, and a pair that was already pending as type 0 before a second update. It should assert the exact integer scores (81, 60, 58 for the values above) and the pending types 0 and 1.

@@ -357,59 +357,49 @@
         if (record.relations.isEmpty()) {
             return;
         }
+        Map<String, Integer> weights = relationWeights.get(record.getHost());
+        if (weights == null) {
+            // New request, no historical relationships.
+            weights = new HashMap<>();
+            relationWeights.put(record.getHost(), weights);
+        }
         // Existing pairs are blended before new ones are added below, so no pair is blended twice
         // in one call. Blending keeps 0.75 of the old score: a stored 80 with a session score of
         // 85 becomes (int)(21.25 + 60) = 81, and a host absent from this session scores 0, so 80
         // decays to 60.
-        if (relationWeights.get(record.getHost()) != null) {
-            for (Map.Entry<String, Integer> relationEntry : relationWeights.get(record.getHost()).entrySet()) {
-                // Calculate the score of the relationship for the latest session.
-                float recalculateScore = 0;
-                // This session has a relationship, and the calculation is performed.
-                if (record.relations.containsKey(relationEntry.getKey())) {
-                    recalculateScore = computeScore(record, relationEntry.getKey());
-                }
-                // Calculate the final relationship score.
-                relationEntry.setValue((int) (
-                        recalculateScore * (1 - historyWeight) +
-                        relationEntry.getValue() * historyWeight)
-                );
-                // A pair already pending as type 0 keeps type 0; otherwise it is pending as type
-                // 1.
-                if (domainRelationEntries.containsKey(record.getHost() + relationEntry.getKey()) && domainRelationEntries.get(record.getHost() + relationEntry.getKey()).getType() == 0) {
-                    domainRelationEntries.put(record.getHost() + relationEntry.getKey(), new RelationWeight(record.getHost(), relationEntry.getKey(), relationEntry.getValue(), 0));
-                } else {
-                    domainRelationEntries.put(record.getHost() + relationEntry.getKey(), new RelationWeight(record.getHost(), relationEntry.getKey(), relationEntry.getValue(), 1));
-                }
-            }
-        }
-        for (Map.Entry<String, Map.Entry<Long, Integer>> relationEntry : record.relations.entrySet()) {
-            // New request, no historical relationships.
-            if (relationWeights.get(record.getHost()) == null) {
-                Map<String, Integer> relation = new HashMap<>();
-                // New pairs blend the session score with defaultScore: a session score of 85 gives
-                // (int)(21.25 + 37.5) = 58.
-                int score = (int) (
-                        computeScore(record, relationEntry.getKey()) * (1 - historyWeight) +
-                        defaultScore * historyWeight);
-                // Update the relationship matrix.
-                relation.put(relationEntry.getKey(), score);
-                relationWeights.put(record.getHost(), relation);
-                domainRelationEntries.put(record.getHost() + relationEntry.getKey(), new RelationWeight(record.getHost(), relationEntry.getKey(), score, 0));
+        for (Map.Entry<String, Integer> relationEntry : weights.entrySet()) {
+            // Calculate the score of the relationship for the latest session.
+            float recalculateScore = record.relations.containsKey(relationEntry.getKey())
+                    ? computeScore(record, relationEntry.getKey()) : 0;
+            // Calculate the final relationship score.
+            relationEntry.setValue(blendScore(recalculateScore, relationEntry.getValue()));
+            // A pair already pending as type 0 keeps type 0; otherwise it is pending as type 1.
+            RelationWeight pending = domainRelationEntries.get(record.getHost() + relationEntry.getKey());
+            markPending(record.getHost(), relationEntry.getKey(), relationEntry.getValue(),
+                    pending != null && pending.getType() == 0 ? 0 : 1);
+        }
+        for (String relatedHost : record.relations.keySet()) {
+            // Pairs already in the matrix were blended in the loop above.
+            if (weights.containsKey(relatedHost)) {
                 continue;
             }
-            // Pairs already in the matrix were blended in the loop above.
-            if (relationWeights.get(record.getHost()).containsKey(relationEntry.getKey())) {
-                continue;
-            }
-            // An existing request with an increase in the number of relationships.
-            int score = (int) (
-                    computeScore(record, relationEntry.getKey()) * (1 - historyWeight) +
-                    defaultScore * historyWeight);
+            // New pairs blend the session score with defaultScore: a session score of 85 gives
+            // (int)(21.25 + 37.5) = 58.
+            int score = blendScore(computeScore(record, relatedHost), defaultScore);
             // Update the relationship matrix.
-            relationWeights.get(record.getHost()).put(relationEntry.getKey(), score);
-            domainRelationEntries.put(record.getHost() + relationEntry.getKey(), new RelationWeight(record.getHost(), relationEntry.getKey(), score, 0));
-        }
+            weights.put(relatedHost, score);
+            markPending(record.getHost(), relatedHost, score, 0);
+        }
+    }
+
+    // Blend a session score with a previous or initial score, keeping historyWeight of the latter.
+    private int blendScore(float sessionScore, float previousScore) {
+        return (int) (sessionScore * (1 - historyWeight) + previousScore * historyWeight);
+    }
+
+    // Queue a changed pair for the next save: type 0 for a pair added to the matrix, 1 for an update.
+    private void markPending(String host, String relatedHost, int score, int type) {
+        domainRelationEntries.put(host + relatedHost, new RelationWeight(host, relatedHost, score, type));
     }
 
     // Score recalculation
